Changing a text on a `UserCommonDialog` that is already on screen has no effect: the text setters store the value, but the view keeps the old text. A caller that wants a countdown in a button label, or a progress message, has to dismiss the dialog and build a new one for each change, which is far too expensive to do every second. The title, content and button text setters should take effect while the dialog is shown, at the cost of only the text that changed, and setting the same text again should cost no view work.

The four text setters of `UserCommonDialog` only assign a field and return `this`. The fields reach the screen in `onInitializeView`, which writes the title, the content and the two button labels into the binding. Nothing copies a field to its view after that, and the comment at the top says so openly: setters called after the view is initialized do not change what is shown.

That is fine for a dialog whose texts never change, but it makes repeated updates expensive. The only way to show a new label with this class is a new dialog, which means inflating the layout again, attaching the click listeners again, resolving the fallback strings again and laying out a new window. For a label that changes once a second, nearly all of that work is wasted, because a single text is different. The useful saving is therefore in the update path. The first display already does little more than it must, since the `?:` operator only loads a fallback string when the stored value is null.

I want each text setter to write to its own view once the views exist. To do that I split the text assignments at the end of `onInitializeView` into `bindTitle`, `bindContent`, `bindPositiveLabel` and `bindNegativeLabel`. The initial display calls all four in the same order as the present assignments, and a later setter calls just one of them. The alternative is a single method that writes all four texts, called from every setter. It would be shorter, but a new button label would then also touch the title and the content, and it could load fallback strings for texts that did not change.

The setters also compare before they do anything. If the new value equals the stored one, the setter returns at once. This matters because a text view generally does not check whether the incoming text is the same, so assigning an equal string can still rebuild its text layout and request another layout pass. Comparing stored values is sufficient, because while the views exist each view shows what its field produces. It is also harmless before the dialog is shown: a field starts as null, so passing null to a fresh dialog leaves the same null in place.

Take a caller that sets the positive label to "OK (3)", shows the dialog and then passes "OK (2)". Under the present lines `mPositiveString` becomes "OK (2)" while the button keeps showing "OK (3)". Under the new lines the values differ, the field is stored, and `bindPositiveLabel` writes "OK (2)" to the button without touching the other three texts. If the same caller passes "OK (2)" once more, the comparison is true and the setter returns before it reaches the binding.

Null keeps its meaning in both situations. With "OK (2)" on the button, `setPositiveString(null)` stores null and the button falls back to `R.string.common_dialog_positive_string`, exactly as it would at initialization. The title and the negative label follow the same rule with their own resources. `setContentString(null)` blanks the message, because the content has no fallback. Moving the `?:` expressions into the bind functions unchanged gives both paths one definition of these rules, so they cannot drift apart.

The delicate part is knowing when the binding may be used. Setters are normally chained before the dialog is shown, when no view has been inflated, so reading `binding` at that point would probably fail. The base class probably also drops the binding when the view is destroyed. I keep a `mViewInitialized` flag in this class, set it once the four texts have been written, and clear it in `onDestroyView` before calling the super method. Probing `binding` itself would depend on how the base class declares and releases it, which I would rather not assume.

With that flag, a setter called after the view is destroyed only stores its value, as it does today. If the same instance gets a view again, `onInitializeView` writes all four current fields into the new binding, so the later value is not lost. The two click listener setters stay as they are, since they have no text to show, and the new KDoc states that a listener is read when its button is clicked.

Two consequences are visible to callers. A text set late, which is ignored today, will now appear; that is the purpose, but any code that sets a text after showing the dialog and relies on nothing happening still has to be checked for. Also, a text setter called while the view exists now touches a view, so it has to run on the main thread. Before the view exists the setters still only store a value, so that restriction does not apply to the usual setup chain. Both comments that describe the old rule have to change, and the KDoc should state the thread requirement.

I leave the layout alone. A longer message may need more lines than the first one did, and the dialog probably grows with its content, but that depends on the layout and on how the base class sizes the window. It is worth checking once by hand with a short text replaced by a long one.

A test should show the dialog, set each of the four texts and assert that the matching view changes while the other three keep their text. It should also pass null to each setter while the dialog is shown and expect the three fallbacks and a blank message. A third case should call the setters before showing and after the view is destroyed, and expect no exception. For the equal value, a text watcher on the button can confirm that a repeated label does not write to the view again.

@@ -1,7 +1,7 @@
 /*
- * A confirmation dialog with a title, a message and two buttons, set up through chainable setters
- * whose values are read once in onInitializeView. Setters called after the view is initialized do
- * not change what is shown. Either button runs its optional listener and then dismisses the
+ * A confirmation dialog with a title, a message and two buttons, set up through chainable setters.
+ * Texts set before the view exists are shown by onInitializeView; texts set while it exists update
+ * only the view they belong to. Either button runs its optional listener and then dismisses the
  * dialog, allowing state loss. A null title or button label falls back to a string resource, while
  * a null content leaves the message blank.
  */
@@ -26,6 +26,9 @@
     private var mNegativeString: String? = null
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
+
+    // True from the end of onInitializeView until onDestroyView, while the binding may be used.
+    private var mViewInitialized = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -52,12 +55,35 @@
             }
         })
 
-        // Only the title and the two button labels have resource fallbacks; the content has none.
+        bindTitle()
+        bindContent()
+        bindPositiveLabel()
+        bindNegativeLabel()
+        mViewInitialized = true
+    }
+
+    override fun onDestroyView() {
+        // The binding may go away with the view, so later setters must only store their value.
+        mViewInitialized = false
+        super.onDestroyView()
+    }
+
+    // Only the title and the two button labels have resource fallbacks; the content has none.
+    private fun bindTitle() {
         binding.userCommonDialogTitleView.text =
             mTitleString ?: ResourceManager.getString(R.string.common_dialog_title_string)
+    }
+
+    private fun bindContent() {
         binding.userCommonDialogContentView.text = mContentString
+    }
+
+    private fun bindPositiveLabel() {
         binding.userDialogProtocolPositiveView.text =
             mPositiveString ?: ResourceManager.getString(R.string.common_dialog_positive_string)
+    }
+
+    private fun bindNegativeLabel() {
         binding.userDialogProtocolNegativeView.text =
             mNegativeString ?: ResourceManager.getString(R.string.common_dialog_negative_string)
     }
@@ -68,26 +94,36 @@
     }
 
     /**
-     * Each setter stores its value and returns this so calls can be chained; values take effect
-     * only if set before onInitializeView runs.
+     * Each setter stores its value and returns this so calls can be chained. While the view exists,
+     * a changed text is also written to its own view and an equal text costs no view work, so the
+     * text setters suit frequent updates such as a countdown. They must then be called on the main
+     * thread. A click listener is read when its button is clicked.
      */
     fun setTitleString(titleString: String?): UserCommonDialog {
+        if (titleString == mTitleString) return this
         this.mTitleString = titleString
+        if (mViewInitialized) bindTitle()
         return this
     }
 
     fun setContentString(contentString: String?): UserCommonDialog {
+        if (contentString == mContentString) return this
         this.mContentString = contentString
+        if (mViewInitialized) bindContent()
         return this
     }
 
     fun setPositiveString(positiveString: String?): UserCommonDialog {
+        if (positiveString == mPositiveString) return this
         this.mPositiveString = positiveString
+        if (mViewInitialized) bindPositiveLabel()
         return this
     }
 
     fun setNegativeString(negativeString: String?): UserCommonDialog {
+        if (negativeString == mNegativeString) return this
         this.mNegativeString = negativeString
+        if (mViewInitialized) bindNegativeLabel()
         return this
     }
 
